Make the argument order of the expandable-section renderer checkable at a glance. The fields are declared in a different order from the constructor parameters and the forwarding call. Both of those are single very long lines, and the composer is passed under the name "result". Several neighbouring arguments share a type, so a swapped pair would compile and silently render the wrong thing. Nothing is forwarded wrongly today. Field names, the constructor signature and everything passed on must stay as they are.

I start by looking for a wrong value in what this class forwards, and there is none. The constructor takes fifteen arguments, and invoke hands them to ComposableHelpers.ExpandableSection in the same sequence, with the composer placed after spec and the two converted bit sets at the end. So this is not a repair of faulty output. The weakness is that the one thing the class has to get right, the position of each argument, is very hard to confirm by reading.

Two things cause that. The fields follow their own sequence: header comes first, startOffset second, theme eighth and delay last. In the constructor theme is first, header second, startOffset ninth and delay twelfth. Meanwhile the constructor signature and the forwarding call each sit on one very long line, so comparing them means counting commas. The types give little help. Five arguments are ComposableLambda7 and four are long, and the compiler accepts any permutation within either group. Swapping duration and delay, or footer and actions, would build cleanly and only show up on screen.

I want one order everywhere, and the constructor's is the one to keep. Its parameter list is positional, so whatever builds this object depends on it, and the call has to match the parameter list of ExpandableSection. The field declarations are the only free party, since fields are reached by name. Moving them changes no name, type or modifier. The class implements only Function2 and declares no serialised form, so declaration order should matter only to something reading the fields reflectively by position, which is improbable but cheap to search for.

For the two long lines I break both at the same points: theme, header and colors first, then the remaining lambdas with elevation, then the four longs, then spec with the ints. The rows of the signature and of the call can then be compared one against the other. One argument per line would also work, but it stretches each list over fifteen lines or more and pushes them further apart. Bundling the longs into a small holder type would give real compiler protection, yet it would alter a public constructor and public fields for a class that merely forwards, so I leave that alone.

The local variable called result belongs to the same problem. It holds the composer cast to v24, not the result of anything, and it appears between spec and maskBits, exactly where a reader is matching positions. I call it typedComposer, because composer is already the name of the untyped parameter. The cast stays the first statement, ahead of the check on changed, so a bad composer still fails before a bad Integer does.

Take startOffset 1, endOffset 2, duration 3, delay 4 and a mask of 4. Under the present lines ExpandableSection receives 1, 2, 3, 4 as its ninth to twelfth arguments, and the first bit set is BitMaskHelper.toBits applied to 5. Under the new lines it receives precisely the same values in the same places. If someone later transposes duration and delay in the call, today that is lost in the middle of a line naming sixteen arguments; afterwards it stands out in a row holding only the four longs.

The class comment should state the convention, since the layout only helps while it is maintained, and it should say why: same-typed arguments can be swapped without a compile error. A test worth having would build the renderer with a distinct value for every argument and assert that each public field returns the value given under its own name. Checking the forwarding itself probably needs a way to observe the static ExpandableSection call, so for that part I rely on comparing the rows.

@@ -4,6 +4,10 @@
  * that composer. Only the two int bit sets are rewritten on the way: mask gets bit 0 set before
  * conversion and flags is converted as is, both through BitMaskHelper.toBits. The return value is
  * always KotlinUnit.INSTANCE.
+ *
+ * Five arguments are ComposableLambda7 and four are long, so a swapped pair still compiles. The
+ * fields, the constructor parameters and the call in invoke therefore all list the arguments in
+ * one order, and the last two break their lines at the same points. Keep them aligned.
  */
 package unnamed;
 
@@ -11,23 +15,27 @@
 
 public final class ContentRenderer3 implements Function2<Object, Object, Object> {
 
+    public final ZeroArgFunction theme;
     public final ComposableLambda7 header;
-    public final long startOffset;
-    public final long endOffset;
-    public final long duration;
-    public final ContentPadding2 spec;
-    public final int mask;
-    public final int flags;
-    public final ZeroArgFunction theme;
     public final Modifier2 colors;
     public final ComposableLambda7 footer;
     public final ComposableLambda7 actions;
     public final ComposableLambda7 background;
     public final ComposableLambda7 shape;
     public final ak8 elevation;
+    public final long startOffset;
+    public final long endOffset;
+    public final long duration;
     public final long delay;
+    public final ContentPadding2 spec;
+    public final int mask;
+    public final int flags;
 
-    public ContentRenderer3(ZeroArgFunction theme, ComposableLambda7 header, Modifier2 colors, ComposableLambda7 footer, ComposableLambda7 actions, ComposableLambda7 background, ComposableLambda7 shape, ak8 elevation, long startOffset, long endOffset, long duration, long delay, ContentPadding2 spec, int mask, int flags) {
+    public ContentRenderer3(
+            ZeroArgFunction theme, ComposableLambda7 header, Modifier2 colors,
+            ComposableLambda7 footer, ComposableLambda7 actions, ComposableLambda7 background, ComposableLambda7 shape, ak8 elevation,
+            long startOffset, long endOffset, long duration, long delay,
+            ContentPadding2 spec, int mask, int flags) {
         this.theme = theme;
         this.header = header;
         this.colors = colors;
@@ -47,14 +55,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        v24 result = (v24) composer;
+        v24 typedComposer = (v24) composer;
         ((Integer) changed).getClass();
         // The Integer argument is only checked, since the cast and getClass() throw on a
         // non-Integer or null, and its value is never used. Setting bit 0 turns a mask of 4 into 5
         // before BitMaskHelper.toBits sees it.
         int maskBits = BitMaskHelper.toBits(this.mask | 1);
         int flagBits = BitMaskHelper.toBits(this.flags);
-        ComposableHelpers.ExpandableSection(this.theme, this.header, this.colors, this.footer, this.actions, this.background, this.shape, this.elevation, this.startOffset, this.endOffset, this.duration, this.delay, this.spec, result, maskBits, flagBits);
+        ComposableHelpers.ExpandableSection(
+                this.theme, this.header, this.colors,
+                this.footer, this.actions, this.background, this.shape, this.elevation,
+                this.startOffset, this.endOffset, this.duration, this.delay,
+                this.spec, typedComposer, maskBits, flagBits);
         return KotlinUnit.INSTANCE;
     }
 }
